On the order history screen, every "NewsUpdateService" broadcast immediately starts its own full reload from page 1. A burst of broadcasts therefore repeats the same request, progress display and list replacement several times. Broadcasts arriving close together should cost one reload, and a pull-to-refresh or other full reload started meanwhile should cover them. A short delay before a broadcast reload is acceptable, but a steady stream must not postpone it forever. A reload still owed when the screen pauses, or when a broadcast finds the view inactive, should happen after the next resume instead of being lost.

The expensive operation on this screen is a full reload. It calls `presenter.loadHistoryList` for page 1, and the answer replaces the adapter's contents with the whole list, as the class comment says. When the first argument is false, the presenter may also show the big progress, because the comment in `onRefresh` says that passing true is what prevents it. That cost is reasonable once per real change, but not several times for the same change.

`mReceiver` is where the cost multiplies. Whenever the view is active, `onReceive` sets `page` to 1 and calls `loadHistoryList(false, page, LIMIT)` straight away. It has no memory of a broadcast that arrived a moment earlier. The number of requests and list replacements therefore grows with the number of broadcasts, not with the number of times the history needs to be read.

Take three broadcasts at 0, 50 and 120 ms. Under the present lines, `loadHistoryList(false, 1, LIMIT)` runs three times, at 0, 50 and 120 ms. All three calls ask for the same page, and the third one already covers everything the first two were meant to pick up.

The burst also has a second cost. The class comment says that the page counter is advanced after every delivery. If all three answers arrive after the third reset, `page` goes from 1 to 4, so the next scroll request would be for page 4 instead of page 2. Whether the presenter cancels an older request when a newer one starts still has to be checked. With a single reload per burst, the question does not arise for bursts.

My solution is a short fixed window. The first broadcast posts a reload to a main-thread `Handler` with a delay of 300 ms, and further broadcasts see that a reload is already waiting and do nothing. In the example, the only call is `loadHistoryList(false, 1, LIMIT)` at about 300 ms. It starts after all three broadcasts, so its answer can reflect whatever they announced.

I prefer this to a debounce that restarts the timer on every broadcast. With a restarting timer, a steady stream with gaps below 300 ms would postpone the reload indefinitely. With the fixed window, the wait is bounded by the first broadcast. Two broadcasts 400 ms apart still give two reloads, which is right because the second may announce something newer.

I also considered ignoring broadcasts while a page 1 request is running. That needs a reliable signal that the request has ended, including when it fails, and the fragment probably does not get one in every case. A flag stuck at true would silently disable broadcast reloads. It would also be wrong for freshness, since a broadcast that arrives during a request may concern data which that request has already read.

The window opens a small gap that the present code does not have. Today `page` becomes 1 as soon as the broadcast arrives, so `isLoading()` returns true at once and scrolling cannot request another page. With a delayed reload, `page` could still be 3 during the window, and a scroll could start a page 3 load just before the list restarts from page 1. I therefore make `isLoading()` also return true while a reload is waiting.

Other full reloads should absorb a waiting one. A pull-to-refresh 100 ms after a broadcast reads the history later than the broadcast, so running the delayed reload afterwards would be pure repetition. The receiver's reload, `onRefresh` and the empty-adapter branch of `providePresenter` all do the same two things: they set `page` to 1 and call the presenter. I route them through one private function that first cancels the waiting reload. The first argument stays as it is today, true for `onRefresh` and false for the other two. The price is that if the absorbing request fails, the broadcast gets no second attempt of its own, which seems acceptable to me.

Pausing needs care, because a callback can now outlive the moment in which it was posted. In `onPause` I cancel the waiting callback, so that no reload starts while the screen is in the background and the handler does not hold on to the fragment. Cancelling alone would lose the update, though, so `onPause` also records that a reload is owed, and `onResume` schedules it again.

The existing `needToRecreate` flag suits that record. The receiver already sets it when a broadcast finds the view inactive, but the flag is private and `onResume` does not look at it, so that broadcast currently leads to nothing. Once `onResume` acts on the flag, that case gets its reload as well. This is a visible difference, and it is the behaviour the flag's name and comment already suggest.

In `onResume` I schedule the reload instead of running it directly, because `super.onResume()` comes last and the base class may still have binding work to do there. If `providePresenter` finds an empty adapter and loads page 1 itself, the shared function clears the flag and cancels the waiting callback, so one load is enough. When the callback does run, it checks `isActive()` again and sets the flag if the view has gone, so the presenter is not asked to fill an inactive view.

All of this runs on the main thread, since local broadcasts, lifecycle callbacks and the handler all use it, so a plain Boolean is enough to track the waiting reload. Nothing changes for callers. The generated Dagger component implements `HistoryFragment.HistoryComponent`, and the generated members injector works with the fragment type. The new members are private and not injected, so neither class is affected.

A test with a controllable main looper and a fake presenter should pin down the counts. Three broadcasts inside the window give no call before 300 ms and exactly one call after it, with false and page 1. A broadcast followed by `onRefresh` within the window gives one call, with true. A broadcast followed by a pause gives no call while paused and one call after the next resume. Repeated broadcasts every 100 ms must still produce a reload 300 ms after the first. It is also worth asserting that a scroll during the window requests no further page.

@@ -1,10 +1,14 @@
 /*
  * Shows the signed-in user's order history as a paged list and opens an order's details when a row
  * is tapped. The presenter keeps the accumulated items, and this fragment replaces the adapter's
- * contents with the whole list on each delivery. The page counter is reset to 1 on first bind,
- * pull-to-refresh, a local broadcast or a refresh result from the details screen, and is advanced
- * after every delivery. The scroll listener then asks for the next page while the presenter's
- * last-page flag is false. The broadcast receiver is only registered between onResume and onPause.
+ * contents with the whole list on each delivery. Every full reload resets the page counter to 1. It
+ * is triggered by the first bind, pull-to-refresh, a local broadcast or a refresh result from the
+ * details screen. The counter is advanced after every delivery. The scroll listener then asks for
+ * the next page while the presenter's last-page flag is false.
+ *
+ * The broadcast receiver is only registered between onResume and onPause. Broadcasts that arrive
+ * close together share one reload, and any other full reload that starts in the meantime takes its
+ * place. A reload that is still waiting in onPause is carried over to the next onResume.
  */
 package ua.obbevik.view.main.profile.history
 
@@ -15,6 +19,8 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
@@ -40,9 +46,25 @@
 class HistoryFragment : BaseFragment<HistoryLayoutBinding>(), HistoryContract.HistoryView, SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Set when the broadcast arrives while the view is not active, instead of reloading.
+     * Set when a broadcast still owes the list a full reload that could not run, because the view
+     * was not active or the screen was paused first. onResume schedules that reload, and any full
+     * reload clears the flag.
      */
     private var needToRecreate = false
+
+    /**
+     * How long the first broadcast of a burst waits for further ones before page 1 is reloaded.
+     */
+    private val RELOAD_WINDOW_MS = 300L
+
+    /**
+     * True while a reload requested by a broadcast is waiting in reloadHandler.
+     */
+    private var reloadScheduled = false
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    private val reloadRunnable = Runnable { runScheduledReload() }
 
     lateinit var historyAdapter: HistoryAdapter
 
@@ -82,9 +104,11 @@
                 // before the first response arrives.
                 override fun isLastPage(): Boolean = presenter.isHistoryLastPage
 
-                // The first page is still being loaded while page == 1
+                // The first page is still being loaded while page == 1. While a reload is
+                // scheduled, the list is about to start again from page 1, so a further page
+                // would be loaded for nothing.
                 override fun isLoading(): Boolean =
-                    historyAdapter.isLoadingAdded || page == 1
+                    historyAdapter.isLoadingAdded || page == 1 || reloadScheduled
 
                 // Uses the current value of page, which passHistoryToView has already advanced.
                 // After page 1 arrives, page is 2, so this asks for page 2 with LIMIT 10.
@@ -152,6 +176,11 @@
         context?.let {
             LocalBroadcastManager.getInstance(it).unregisterReceiver(mReceiver)
         }
+        // Nothing is reloaded in the background, the next onResume schedules it again.
+        if (reloadScheduled) {
+            cancelScheduledReload()
+            needToRecreate = true
+        }
         super.onPause()
     }
 
@@ -162,6 +191,11 @@
                 IntentFilter("NewsUpdateService")
             )
         }
+        // Scheduled rather than run here, so that a first load started while the presenter is being
+        // bound can take its place.
+        if (needToRecreate) {
+            scheduleReload()
+        }
         super.onResume()
     }
 
@@ -175,19 +209,56 @@
     }
 
     /**
-     * Any local broadcast with the "NewsUpdateService" action reloads page 1 while the view is
-     * active.
+     * Any local broadcast with the "NewsUpdateService" action schedules a reload of page 1 while
+     * the view is active. Otherwise the reload is left to the next onResume.
      */
     private var mReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (isActive()) {
-                page = 1
-                logUnlimited("===HistoryFragment->onReceive->list 2")
-                presenter.loadHistoryList(false, page, LIMIT)
+                scheduleReload()
             } else {
                 needToRecreate = true
             }
         }
+    }
+
+    /**
+     * Schedules one reload for all broadcasts that arrive within RELOAD_WINDOW_MS. The window is
+     * not extended by later broadcasts, so a steady stream cannot postpone the reload forever.
+     */
+    private fun scheduleReload() {
+        if (reloadScheduled) return
+        reloadScheduled = true
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_WINDOW_MS)
+    }
+
+    private fun cancelScheduledReload() {
+        reloadHandler.removeCallbacks(reloadRunnable)
+        reloadScheduled = false
+    }
+
+    /**
+     * Runs at the end of the window. The view may have gone since the broadcast arrived.
+     */
+    private fun runScheduledReload() {
+        reloadScheduled = false
+        if (isActive()) {
+            logUnlimited("===HistoryFragment->onReceive->list 2")
+            reloadFromFirstPage(false)
+        } else {
+            needToRecreate = true
+        }
+    }
+
+    /**
+     * Starts a full reload. It also covers every broadcast received so far, so a scheduled reload
+     * is dropped. The argument is passed on as the first argument of loadHistoryList.
+     */
+    private fun reloadFromFirstPage(isRefresh: Boolean) {
+        cancelScheduledReload()
+        needToRecreate = false
+        page = 1
+        presenter.loadHistoryList(isRefresh, page, LIMIT)
     }
 
     private fun onHistoryItemClick(historyItem: HistoryItem) {
@@ -233,9 +304,8 @@
         binding?.let { binding ->
 
             if (historyAdapter.itemCount == 0) {
-                page = 1
                 logUnlimited("===HistoryFragment->providePresenter->list 3")
-                presenter.loadHistoryList(false, page, LIMIT)
+                reloadFromFirstPage(false)
             } else {
                 binding.emptyContent.isVisible = false
                 binding.titleBackgroundIv.isVisible = false
@@ -245,11 +315,10 @@
     }
 
     override fun onRefresh() {
-        page = 1
         logUnlimited("===HistoryFragment->onRefresh->list 4")
-        // Passing true as the first argument keeps the presenter from showing the big progress
-        // while the swipe spinner is visible.
-        presenter.loadHistoryList(true, page, LIMIT)
+        // Passing true keeps the presenter from showing the big progress while the swipe spinner
+        // is visible.
+        reloadFromFirstPage(true)
     }
 
     override fun unbindPresenter() {
